The report map always shows the seal sensor's vset with the platform's default of at most three fraction digits and no trailing zeros. A vset of 0.12345 shows as "0.123", and 1.2 shows as "1.2", so the last digits are lost and a column of values does not line up. Callers need a way to choose how many fraction digits vset gets in the report and whether short values are padded with zeros. With no setting made, reports must look exactly as they do today. The saved 57d.* property text must not change.

Today toMap builds a single NumberFormat from NumberFormat.getNumberInstance(), turns grouping off, and uses it for both V_SET and 57d_AGB_W_HALL. It sets no fraction digits, so V_SET gets the defaults of the locale's number pattern: at most three fraction digits, no minimum, and the usual half-even rounding. The comment over it says so: under an English locale 0.12345 becomes "0.123" and 1234.5 becomes "1234.5". Nothing lets a caller ask for more precision or for a fixed number of digits. That is the gap.

I want two settings on the object. One is the number of fraction digits used for V_SET, with a default of 3. The other is a boolean that pads V_SET with trailing zeros up to that count, with a default of false. With both defaults, the maximum stays 3 and the minimum stays 0, which is what the default number instance already does. So every existing report keeps its exact text, and CalibrationState's map.putAll(sealState.toMap()) gets the same entries as before.

The obvious shortcut would be to set the fraction digits on the existing shared format. That would break wHall. wHall is a long, so a larger maximum does no harm there. A minimum, though, would turn a wHall of 5 into "5.000" under the fixed option. So I give V_SET its own NumberFormat, built the same way with the default locale and grouping off, and leave the existing format alone for wHall. The empty-string entry for a negative wHall stays untouched. I rewrite the comment over the formats so it no longer claims a flat three digits for vset and explains why wHall has its own format.

In the setter I reject negative digit counts with an IllegalArgumentException. NumberFormat.setMaximumFractionDigits would quietly clamp a negative value to zero, which would hide a caller's mistake behind a report that just drops all decimals. Zero itself is valid and means whole numbers. In toMap I set the maximum first and the minimum only when fixed is on, both to the same value, so the minimum never exceeds the maximum.

These settings are about presentation, not about sensor data. So they stay out of toProperties and fromProperties, the same way the analog flag does, and the 57d.* text format does not change. clone has to copy both fields. Otherwise CalibrationState, which clones sealState into its copy, would silently drop the precision back to the default. After a round trip through property text the fields keep whatever the object already had. fromProperties does not touch them, just as it leaves analog alone.

Some examples under the new lines, with an English locale. With defaults, vset 0.12345 gives "0.123" and vset 1.2 gives "1.2", the same as today. With fraction digits 5, 0.12345 gives "0.12345" where today it would be "0.123". With fraction digits 3 and fixed on, 1.2 gives "1.200", and the unset vset of -1.0 gives "-1.000". With fraction digits 0, 1234.5 gives "1234", because half-even rounding goes to the even neighbour. A wHall of 7 gives "7" in every one of these cases.

A test should pin down four things. First, the default output of V_SET and 57d_AGB_W_HALL for a few values, so the defaults provably match today's text. Second, padding under the fixed option. Third, a wHall that stays free of fraction digits under that option. Fourth, the exception for a negative digit count. It should also check that clone carries both settings, and that toProperties produces identical text whatever they are set to. Because the format uses the default locale, the test should set a known locale before it checks strings.

The getters and setters follow the file's naming, so isVsetFixedDigits goes next to the existing accessors, and they sit with the wHall accessors in the tab-indented section. No new import is needed. NumberFormat is already imported, and IllegalArgumentException comes from java.lang.

@@ -37,6 +37,18 @@
      */
     private long wHall = -1L;
 
+    /**
+     * Number of fraction digits toMap uses for V_SET. The default of 3 matches the NumberFormat
+     * default, so reports look as before unless this is changed. Like the analog flag it is kept
+     * only in memory and not written by toProperties.
+     */
+    private int vsetFractionDigits = 3;
+
+    /**
+     * When true, toMap pads V_SET with trailing zeros up to vsetFractionDigits.
+     */
+    private boolean vsetFixedDigits = false;
+
 
     public SensorData2() {}
 
@@ -94,6 +106,25 @@
 
 	public void setWHall(long hall) {
 		wHall = hall;
+	}
+
+	public int getVsetFractionDigits() {
+		return vsetFractionDigits;
+	}
+
+	public void setVsetFractionDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		vsetFractionDigits = digits;
+	}
+
+	public boolean isVsetFixedDigits() {
+		return vsetFixedDigits;
+	}
+
+	public void setVsetFixedDigits(boolean fixed) {
+		vsetFixedDigits = fixed;
 	}
 
 	public String toProperties() {
@@ -140,12 +171,20 @@
     
 	public Map toMap() {
 		Map map = new HashMap();
-		// Formats with the default locale, grouping off and at most three fraction digits. Under
-		// an English locale vset 0.12345 becomes "0.123" and 1234.5 becomes "1234.5".
+		// Formats with the default locale and grouping off. vset uses at most vsetFractionDigits
+		// fraction digits (three by default), padded with zeros when vsetFixedDigits is set. Under
+		// an English locale and the defaults vset 0.12345 becomes "0.123" and 1234.5 becomes
+		// "1234.5". wHall keeps its own format so it never gets fraction digits.
 		NumberFormat format = NumberFormat.getNumberInstance();
 		format.setGroupingUsed(false);
-
-		map.put("V_SET", format.format(this.vset));
+		NumberFormat vsetFormat = NumberFormat.getNumberInstance();
+		vsetFormat.setGroupingUsed(false);
+		vsetFormat.setMaximumFractionDigits(vsetFractionDigits);
+		if (vsetFixedDigits) {
+			vsetFormat.setMinimumFractionDigits(vsetFractionDigits);
+		}
+
+		map.put("V_SET", vsetFormat.format(this.vset));
 		map.put("57d_AGB_MANUFACTURER_TYPE", this.manufacturer);
 		map.put("57b_AGB_TYPE", this.type);
 		map.put("57d_AGB_SERIALNUMBER", this.serialNumber);
@@ -171,6 +210,8 @@
         // The copy shares the same Date instance.
         retVal.productionDate = this.productionDate;
         retVal.wHall = this.wHall;
+        retVal.vsetFractionDigits = this.vsetFractionDigits;
+        retVal.vsetFixedDigits = this.vsetFixedDigits;
         return retVal;
     }
 }
